The PIN pad on the lock screen can only be worked by touch. With a hardware keyboard attached, or on a device with physical keys, typing a digit does nothing, and a wrong digit can only be removed by moving focus to the delete area and activating it there. Typing 0 to 9 should enter that digit exactly as tapping its button does, and backspace should do what the on-screen delete area does. This should work whichever pad or toolbar control has focus. Holding a key down should count once, and all other keys should keep their present behaviour.

The pad is wired up purely for clicks. In setupListeners the two forgot links, the toolbar back icon and the delete area each receive a PinPadClickListener with its own index, and the ten digit buttons receive the fragment itself through setOnClickListener. The class implements View.OnClickListener and no key interface, and none of these views is given a key listener.

That matters because of what Android does with a key on a focused Button. The platform turns enter, space or the directional centre key into a click, but a plain digit has no meaning to a Button and passes through unused. So a person with a keyboard can tab to the button labelled 4 and press enter, yet pressing the 4 key itself has no effect. For a six-digit code that is a lot of navigation for something the keyboard already has keys for.

The first question is where to listen. One key listener on the root of the layout looks tempting, but a ViewGroup hands a key event to its focused child and does not call its own listener on the way down. A root listener would work only while the root itself held focus, which would mean managing focus by hand and taking it away from the buttons. Registering the same listener on every view the pad already makes clickable avoids that: whichever of the fourteen holds focus, the event arrives at the fragment.

The second question is what a key should do once it arrives. I could append the digit to enteredPin directly, but then the text mirror, the dots and the length limit would have to be repeated or pulled out of onClick. Calling performClick on the matching button is simpler. It sends the key down the same path as a tap, with the same view passed to the listener, so the two ways of entering a digit cannot drift apart.

The same argument settles backspace. The delete area's work belongs to the PinPadClickListener with index 3, which is a separate class, and I know that listener calls back into updateDots on this fragment. Copying its logic here would create a second version to maintain. Performing a click on lbtnDelete gives exactly the on-screen behaviour, including whatever it does when no digits are left.

For recognising digits I prefer the character the key produces over a table of key codes. A table needs two entries per digit to cover the number row and the numeric keypad, and it goes wrong on layouts where the number row needs shift: there the unshifted key with code KEYCODE_1 types a punctuation mark. getUnicodeChar already takes the layout and the modifiers into account, and Character.digit with radix 10 turns the result into 0 to 9, or into -1 for anything that is not a digit.

The mapping from digit to button needs a home, so digitButton takes a number and returns the view, with null for a missing binding or for any value outside 0 to 9. The -1 from Character.digit falls into that default, so the key path needs no range check of its own. It also pays off in setupListeners. The ten digit buttons now have ten nearly identical guarded blocks, the last of them written with an early return, and each would need one more line. A loop from 0 to 9 over digitButton sets both listeners in one place and still skips a button that is absent.

Take the 4 key on a common layout, pressed while the button labelled 1 has focus. At present no key listener is set there, the Button ignores the character and the code does not change. With the new listener getUnicodeChar gives '4', Character.digit gives 4, digitButton(4) gives lbtn4, and performClick on it runs the click listener with lbtn4 as the view. By the description at the top of the class, that press then appends to enteredPin and fills one more dot. Focus stays on the button labelled 1, which is fine, since the next key is looked up in the same way.

Now take the tab key. Its character is not a digit, so Character.digit gives -1, the lookup gives null and onKey returns false. The event carries on as it does today and focus moves. Enter, space, the directional keys and the back key take the same route: none of them yields a digit, so activating a focused button with enter still works and back still reaches the usual handling.

Key repeat needs a decision. Holding a key sends a run of down events with a rising repeat count, and letting each one through would fill the rest of the code from one slightly slow press. Only a down event with repeat count 0 performs the click. I apply this to backspace as well: one press removes what one tap removes, which is easier to predict than a hold that eats the whole entry.

The return value is true for every event belonging to a digit or backspace, including the repeats and the release, even though only the first down acts. Otherwise the activity could receive the up half of a key whose down half was already used here, or a stream of repeats. Keys without a matching pad view are never consumed. If the binding is gone, both lookups give null and the key is simply left alone.

One thing still has to be checked on a device. Right after the screen opens by touch, nothing may hold focus. The platform leaves touch mode when a typing key arrives and picks a view to focus, which is probably one of the pad or toolbar views here. If another screen underneath stays attached and focusable, focus could land there instead, and that would be a matter of how the screens are stacked and not of this listener.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, its fields keep their names and meaning, and the indexes 0 to 3 given to PinPadClickListener stay as they are. The click listeners go to the same views as before; only the order in which the digit buttons receive theirs differs, which has no effect. The comments that describe the fragment as a click listener only have to mention keys too.

A test should focus one pad view and send key events to it. It should pin down that a digit from the number row and one from the numeric keypad each add exactly one digit, that a down event with repeat count 1 adds none, that backspace matches a tap on the delete area, and that tab and enter are reported as not handled. Repeating the digit case with focus on the toolbar back icon guards the registration on the views outside the keypad, and running through all ten digits guards the lookup against a swapped pair.

@@ -2,7 +2,9 @@
  * Drives a six-digit PIN pad for a locked album screen. setupData reads the stored album value
  * from shared settings and picks a stage. It then sets the title, step image and forgot-PIN links
  * to match that stage. setupListeners sends the ten digit buttons to onClick and gives the forgot,
- * back and delete views indexed PinPadClickListener instances. Each digit press appends to
+ * back and delete views indexed PinPadClickListener instances. It also registers this fragment as
+ * key listener on all of them, so that digit and backspace keys on a hardware keyboard press the
+ * matching pad views. Each digit press appends to
  * enteredPin, mirrors it into dotText and calls updateDots, which fills one dot per digit and, at
  * the sixth, schedules a FragmentRunnable on the main thread; navigateToConfirm hands
  * savedPassword to a SecurityQuestionDialog.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +43,9 @@
 
 /**
  * Fragment bound to the lock-screen layout that also serves as the shared click listener for all
- * ten digit buttons.
+ * ten digit buttons, and as the key listener that lets a hardware keyboard work the pad.
  */
-public final class LockFragment extends BaseBindingFragment<ActivityEasyLockscreenBinding> implements View.OnClickListener {
+public final class LockFragment extends BaseBindingFragment<ActivityEasyLockscreenBinding> implements View.OnClickListener, View.OnKeyListener {
 
     public static final FragmentKey pinHelper = new FragmentKey();
     /**
@@ -381,7 +384,8 @@
      * Four non-digit views each get a PinPadClickListener told apart by its index: 0 for the
      * in-body forgot link, 1 for the toolbar forgot link, 2 for the toolbar back icon and 3 for
      * the delete area. The ten digit buttons share this fragment as listener, so their presses
-     * land in onClick.
+     * land in onClick. Each of these views also gets this fragment as key listener, because a key
+     * event is delivered only to the view that holds focus.
      */
     @Override
     public void setupListeners() {
@@ -393,64 +397,96 @@
         ActivityEasyLockscreenBinding lockBinding = (ActivityEasyLockscreenBinding) binding;
         if (lockBinding != null && (forgotPassTextView = lockBinding.forgotPassTextview2) != null) {
             forgotPassTextView.setOnClickListener(new PinPadClickListener(this, 0));
+            forgotPassTextView.setOnKeyListener(this);
         }
         ActivityEasyLockscreenBinding lockBinding2 = (ActivityEasyLockscreenBinding) binding;
         if (lockBinding2 != null && (toolbarBinding = lockBinding2.includeToolbar) != null
                 && (forgotPassTextView = toolbarBinding.forgotPassTextview) != null) {
             forgotPassTextView.setOnClickListener(new PinPadClickListener(this, 1));
+            forgotPassTextView.setOnKeyListener(this);
         }
         ActivityEasyLockscreenBinding lockBinding3 = (ActivityEasyLockscreenBinding) binding;
         if (lockBinding3 != null && (toolbarBinding = lockBinding3.includeToolbar) != null
                 && (backView = toolbarBinding.imBackToolbar) != null) {
             backView.setOnClickListener(new PinPadClickListener(this, 2));
+            backView.setOnKeyListener(this);
         }
         ActivityEasyLockscreenBinding lockBinding4 = (ActivityEasyLockscreenBinding) binding;
         if (lockBinding4 != null && (deleteLayout = lockBinding4.lbtnDelete) != null) {
             deleteLayout.setOnClickListener(new PinPadClickListener(this, 3));
-        }
-        ActivityEasyLockscreenBinding lockBinding5 = (ActivityEasyLockscreenBinding) binding;
-        if (lockBinding5 != null && (btnDigit = lockBinding5.lbtn1) != null) {
-            btnDigit.setOnClickListener(this);
-        }
-        ActivityEasyLockscreenBinding lockBinding6 = (ActivityEasyLockscreenBinding) binding;
-        if (lockBinding6 != null && (btnDigit = lockBinding6.lbtn2) != null) {
-            btnDigit.setOnClickListener(this);
-        }
-        ActivityEasyLockscreenBinding lockBinding7 = (ActivityEasyLockscreenBinding) binding;
-        if (lockBinding7 != null && (btnDigit = lockBinding7.lbtn3) != null) {
-            btnDigit.setOnClickListener(this);
-        }
-        ActivityEasyLockscreenBinding lockBinding8 = (ActivityEasyLockscreenBinding) binding;
-        if (lockBinding8 != null && (btnDigit = lockBinding8.lbtn4) != null) {
-            btnDigit.setOnClickListener(this);
-        }
-        ActivityEasyLockscreenBinding lockBinding9 = (ActivityEasyLockscreenBinding) binding;
-        if (lockBinding9 != null && (btnDigit = lockBinding9.lbtn5) != null) {
-            btnDigit.setOnClickListener(this);
-        }
-        ActivityEasyLockscreenBinding lockBinding10 = (ActivityEasyLockscreenBinding) binding;
-        if (lockBinding10 != null && (btnDigit = lockBinding10.lbtn6) != null) {
-            btnDigit.setOnClickListener(this);
-        }
-        ActivityEasyLockscreenBinding lockBinding11 = (ActivityEasyLockscreenBinding) binding;
-        if (lockBinding11 != null && (btnDigit = lockBinding11.lbtn7) != null) {
-            btnDigit.setOnClickListener(this);
-        }
-        ActivityEasyLockscreenBinding lockBinding12 = (ActivityEasyLockscreenBinding) binding;
-        if (lockBinding12 != null && (btnDigit = lockBinding12.lbtn8) != null) {
-            btnDigit.setOnClickListener(this);
-        }
-        ActivityEasyLockscreenBinding lockBinding13 = (ActivityEasyLockscreenBinding) binding;
-        if (lockBinding13 != null && (btnDigit = lockBinding13.lbtn9) != null) {
-            btnDigit.setOnClickListener(this);
-        }
-        ActivityEasyLockscreenBinding lockBinding14 = (ActivityEasyLockscreenBinding) binding;
-        // The last button uses an early return instead of a guarded block; if binding or lbtn0 is
-        // missing, that button simply gets no listener.
-        if (lockBinding14 == null || (btnDigit = lockBinding14.lbtn0) == null) {
-            return;
-        }
-        btnDigit.setOnClickListener(this);
+            deleteLayout.setOnKeyListener(this);
+        }
+        // A missing binding or button gives null here, and that button simply gets no listeners.
+        for (int digit = 0; digit <= 9; digit++) {
+            btnDigit = digitButton(digit);
+            if (btnDigit != null) {
+                btnDigit.setOnClickListener(this);
+                btnDigit.setOnKeyListener(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the pad button for a digit from 0 to 9, or null for any other value or when the
+     * binding is missing.
+     */
+    private Button digitButton(int digit) {
+        ActivityEasyLockscreenBinding lockBinding = (ActivityEasyLockscreenBinding) binding;
+        if (lockBinding == null) return null;
+        switch (digit) {
+            case 0:
+                return lockBinding.lbtn0;
+            case 1:
+                return lockBinding.lbtn1;
+            case 2:
+                return lockBinding.lbtn2;
+            case 3:
+                return lockBinding.lbtn3;
+            case 4:
+                return lockBinding.lbtn4;
+            case 5:
+                return lockBinding.lbtn5;
+            case 6:
+                return lockBinding.lbtn6;
+            case 7:
+                return lockBinding.lbtn7;
+            case 8:
+                return lockBinding.lbtn8;
+            case 9:
+                return lockBinding.lbtn9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the pad view a hardware key stands for: the delete area for backspace, the matching
+     * button for a key that types a digit, and null for every other key.
+     */
+    private View keyTarget(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            ActivityEasyLockscreenBinding lockBinding = (ActivityEasyLockscreenBinding) binding;
+            return lockBinding != null ? lockBinding.lbtnDelete : null;
+        }
+        // Uses the typed character rather than the key code, so the numeric keypad and layouts that
+        // need shift for digits work too. Character.digit gives -1 for anything but a digit.
+        return digitButton(Character.digit(event.getUnicodeChar(), 10));
+    }
+
+    /**
+     * Lets a hardware keyboard work the pad by clicking the view that matches the key, so a typed
+     * digit takes the same path as a tapped one. Keys without a matching view are not consumed.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        View target = keyTarget(event);
+        if (target == null) return false;
+        // A held key sends repeated down events; only the first one counts. The repeats and the
+        // release are still consumed, so no half of the key press reaches the activity.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
     }
 
     /**
